The MapCollections test has a single method that makes one pass through the views. It never checks the values that view calls return: the old value from setValue, or the true/false results of remove and contains. It never removes through the key set or the values iterator. It never clears through the values view or the entry set. It never checks that an iterator still walks correctly after removing the entry it just returned, which is where index-based views most easily go wrong. The coverage should reach these write and read paths so that a regression in any of them shows up in the lists.

The test backs MapCollections with ListMap, which keeps keys and values in two parallel lists. The only test, writesThroughTheViews_reachTheMap, adds three entries through the entry set and sets the first entry's value through the entry iterator. It then removes "b" through the same iterator, removes the value 3 through the values view, checks the lists and clears the key set. Every step is fire and forget. The results of setValue and Collection.remove are thrown away, and the second entries.next() is not looked at at all. If the iterator handed out the wrong entry there, or setValue returned nothing useful, the test could still pass because the lists happen to come out right.

Several view paths are never reached. The key set is only cleared, never asked to remove a single key. The values view is used for remove, but its iterator is never used. The values view and the entry set are never cleared. Nothing calls contains on any view, so the read hooks colIndexOfKey and colIndexOfValue are touched only on the write paths, if there.

The case most likely to break in an index-based iterator is removal in the middle of a walk. When the iterator removes the element at index 0, ListMap shifts the next key, "b", down to index 0. An iterator that just moves its cursor forward would then skip "b" and hand out "c". The existing test removes "b" and then stops iterating, so it never shows whether the cursor stays in step.

I keep the existing method and make its checks tighter. The first setValue must return 1, which is the old value; the Map.Entry contract requires this, and ListMap's colSetValue returns the result of List.set. The second next() must have the key "b", which makes the comment "Removes the entry just returned" a checked fact. getValues().remove(3) must report true, as the Collection contract requires when something was removed. None of these drops a check; each one turns a silent call into an assertion.

For the new cases I want a map already filled with a=1, b=2 and c=3, without going through the entry set each time. The existing method still covers filling the map through entry set add. A small static helper that calls colPut three times keeps the other tests short. colPut is protected, but the enclosing test class can reach it, just as the existing test already calls map.colGetSize() directly.

The first new case covers an add through the entry set for a key that is already present. ListMap's colPut overwrites the value at the existing index rather than appending. After adding ("b", 20) to a, b, c, the keys should stay [a, b, c] and the values should become [1, 20, 3]. This probably goes through colPut as the existing adds do, and it pins down that the view does not grow the map with a duplicate key.

The second case is the iterator-alignment check, written on the key set iterator. It calls next and gets "a", then removes it, which leaves keys [b, c] and values [2, 3]. The next call must give "b". Under a cursor that does not step back after a removal it would give "c", and that is the failure this case exists to catch. Then "c" comes next and is removed, hasNext is false, and the lists are [b] and [2].

The third case removes through the values iterator. It skips "a", takes the value 2, and removes it. The whole entry "b" must go, leaving keys [a, c] and values [1, 3], because ListMap's colRemoveAt removes from both lists at once.

The fourth case checks the boolean results. getKeySet().remove("b") must return true the first time and false the second, since the key is gone. After that, the key set must no longer contain "b", and the values view must still contain 3 but no longer 2. The lists end as [a, c] and [1, 3]. Set.remove and Collection.contains define these results, so I am not tying the test to anything beyond the standard contracts.

The last case clears through the values view, which should leave both lists empty, probably through colClear. It then puts one entry back and clears through the entry set, checking that the size hook reports 0 again. The existing method covers only the key set clear, so this completes clear for all three views.

I leave the bulk operations out: removeAll, retainAll and containsAll. ListMap's colGetMap throws, and those operations probably work through it. Giving colGetMap a snapshot copy would make them run, but the changes would land in the copy and not in the lists, so such a test would prove nothing about writes reaching the hooks. The comment on colGetMap stays true, because every new case uses the index hooks.

The header comment says "the test" writes through a short list of views. I reword it to describe the wider set of views and iterators. It also says that the tests check that an iterator stays in step after a removal, and that the remove and contains results match the lists. assertTrue and assertFalse need static imports next to assertEquals. No other import is needed, since List.of, Iterator and AbstractMap.SimpleEntry are already in use.

@@ -1,13 +1,17 @@
 /*
  * Backs MapCollections with ListMap, which keeps two parallel lists that the col* hooks address by
- * index. The test writes through the entry set, its iterator, the values view and the key set,
- * then checks the lists. ListMap changes its lists only in colPut, colSetValue, colRemoveAt and
- * colClear, so the final list contents show that each view write reached those hooks. It is plain
- * JUnit with no Robolectric runner.
+ * index. The tests write through the entry set, the key set, the values view and their
+ * iterators, then check the lists. ListMap changes its lists only in colPut, colSetValue,
+ * colRemoveAt and colClear, so the final list contents show that each view write reached those
+ * hooks. The tests also check that an iterator stays in step after removing the entry it just
+ * returned, and that the results of remove and contains match the lists. It is plain JUnit with
+ * no Robolectric runner.
  */
 package com.telbenex.base.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -88,6 +92,15 @@
         }
     }
 
+    /** Builds a map holding a=1, b=2 and c=3, filled through the put hook directly. */
+    private static ListMap abc() {
+        ListMap map = new ListMap();
+        map.colPut("a", 1);
+        map.colPut("b", 2);
+        map.colPut("c", 3);
+        return map;
+    }
+
     @Test
     public void writesThroughTheViews_reachTheMap() {
         ListMap map = new ListMap();
@@ -96,13 +109,13 @@
         map.getEntrySet().add(new AbstractMap.SimpleEntry<>("c", 3));
 
         Iterator<Map.Entry<Object, Object>> entries = map.getEntrySet().iterator();
-        // The first entry, "a", gets the value 10.
-        entries.next().setValue(10);
-        entries.next();
+        // The first entry, "a", gets the value 10, and setValue hands back the old value 1.
+        assertEquals(1, entries.next().setValue(10));
+        assertEquals("b", entries.next().getKey());
         // Removes the entry just returned, "b".
         entries.remove();
         // Removes the entry whose value is 3, which is "c".
-        map.getValues().remove(3);
+        assertTrue(map.getValues().remove(3));
 
         // Only "a" with the value 10 is left.
         assertEquals(List.of("a"), map.keys);
@@ -112,4 +125,64 @@
         // Clearing the key set empties the map, so the size hook gives 0.
         assertEquals(0, map.colGetSize());
     }
+
+    @Test
+    public void addingAnEntryForAnExistingKey_overwritesItsValue() {
+        ListMap map = abc();
+        map.getEntrySet().add(new AbstractMap.SimpleEntry<>("b", 20));
+        // The key stays where it was; only its value changes.
+        assertEquals(List.of("a", "b", "c"), map.keys);
+        assertEquals(List.of(1, 20, 3), map.values);
+    }
+
+    @Test
+    public void removingDuringIteration_keepsTheIteratorInStep() {
+        ListMap map = abc();
+        Iterator<Object> keys = map.getKeySet().iterator();
+        assertEquals("a", keys.next());
+        keys.remove();
+        // "b" has moved down to index 0, and the iterator must still hand it out next.
+        assertEquals("b", keys.next());
+        assertEquals("c", keys.next());
+        keys.remove();
+        assertFalse(keys.hasNext());
+        assertEquals(List.of("b"), map.keys);
+        assertEquals(List.of(2), map.values);
+    }
+
+    @Test
+    public void removingThroughTheValuesIterator_dropsTheWholeEntry() {
+        ListMap map = abc();
+        Iterator<Object> values = map.getValues().iterator();
+        values.next();
+        assertEquals(2, values.next());
+        values.remove();
+        assertEquals(List.of("a", "c"), map.keys);
+        assertEquals(List.of(1, 3), map.values);
+    }
+
+    @Test
+    public void keySetRemove_reportsWhetherTheKeyWasThere() {
+        ListMap map = abc();
+        assertTrue(map.getKeySet().remove("b"));
+        // A second remove finds nothing and leaves the map alone.
+        assertFalse(map.getKeySet().remove("b"));
+        assertFalse(map.getKeySet().contains("b"));
+        assertTrue(map.getValues().contains(3));
+        assertFalse(map.getValues().contains(2));
+        assertEquals(List.of("a", "c"), map.keys);
+        assertEquals(List.of(1, 3), map.values);
+    }
+
+    @Test
+    public void clearingTheValuesOrTheEntrySet_emptiesBothLists() {
+        ListMap map = abc();
+        map.getValues().clear();
+        assertTrue(map.keys.isEmpty());
+        assertTrue(map.values.isEmpty());
+        map.colPut("d", 4);
+        map.getEntrySet().clear();
+        assertEquals(0, map.colGetSize());
+        assertTrue(map.values.isEmpty());
+    }
 }
